When `seamlessLogin` cannot get a background executor, the login is silently dropped. The call event has already been sent, but no failure event follows and the caller's callback never fires, so a game can wait on the login forever. A login that cannot start should be reported as a login failure to analytics and to the callback, with a message that distinguishes it from the feature being switched off.

`seamlessLogin` sends its call event through `AppLogEventUtils.sendLoginCall()` and then does everything else inside a `Runnable` submitted to `getExecutor(3)` of `IMainInternalService`. Both steps of that chain are safe calls. If the service is not registered, or it returns no executor, the whole expression evaluates to null and the method simply returns. The switch check, the device-ID fetch and the failure reporting all live in the `Runnable`, so none of them happens. The method gives the caller no other signal, and the proxy class that fronts this service only forwards the info and the callback, so the gap reaches the game directly.

I want to resolve the executor first and treat a null one as a failed login. The disabled branch already shows what a failed login looks like here: `loginFail` with the current login id, then `onFailed` with a `UserInfoResult` that carries the error. The new path needs exactly the same two steps, so I move them into a private `reportLoginFailure` and call it from both places. That keeps the order of analytics before callback identical in each. Running the login on the calling thread instead would avoid the failure, but the existing comment deliberately places the switch check and device-ID fetch on an executor, and the caller may well be on the main thread.

For the error I keep code -105066, the one the not-enabled error uses, because a new code would probably have to be agreed with whoever documents and consumes these values. The message is what tells the two cases apart: it says that no background executor is available. It is a fixed English string rather than a localized resource, since it describes a setup fault and not something a player can act on. Calling `seamlessLoginNotEnabledError()` here would be shorter, but it would send people to look at a switch that may be on.

Take a valid info and a non-null callback while `IMainInternalService` is missing. Today the call event goes out, the method returns, and `onFailed` is never invoked. With the change, `loginFail` is sent and `onFailed` receives a result whose `gsdkError` has code -105066 and the executor message. With an executor present and the switch off, the callback still gets the not-enabled error on the worker thread, as now.

One difference matters to callers: in the new case `onFailed` runs synchronously on the calling thread, because there is no worker to use. A null callback stays harmless, and the analytics failure is still sent. An executor that exists but rejects the task still throws out of `submit` as it does today; I leave that alone. A test should pin down that a missing service and a null executor each produce exactly one `loginFail` and one `onFailed`, and that the disabled path keeps its own error.

@@ -119,8 +119,18 @@
         AppLogEventUtils.sendLoginCall()
         // The switch check and the device-ID fetch run on an executor from the main internal
         // service. On the disabled path, the callback therefore fires on that worker thread.
-        ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(3)
-            ?.submit(Runnable {
+        val executor = ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(3)
+        if (executor == null) {
+            // Without an executor the login can never start, so the failure is reported right
+            // here, on the calling thread.
+            reportLoginFailure(
+                GSDKError(-105066, "seamless login cannot start: no background executor available"),
+                callback
+            )
+            return
+        }
+        executor
+            .submit(Runnable {
                 if (isSeamlessLoginEnabled()) {
                     // The callback object carries the login info, so the login itself starts only
                     // after the device ID is available.
@@ -131,16 +141,7 @@
                         )
                     )
                 } else {
-                    val error: GSDKError = seamlessLoginNotEnabledError()
-                    // A disabled login is reported as a general login failure tagged with the
-                    // current login id, not as a seamless-specific event.
-                    AppLogEventUtils.loginFail(
-                        error,
-                        ModuleManager.getService(IGameSdkConfigService::class.java)?.loginId
-                    )
-                    callback?.onFailed(UserInfoResult().apply {
-                        gsdkError = error
-                    })
+                    reportLoginFailure(seamlessLoginNotEnabledError(), callback)
                 }
             })
     }
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Reports a login that never started, first to analytics and then to the callback. It is sent
+     * as a general login failure tagged with the current login id, not as a seamless-specific event.
+     */
+    private fun reportLoginFailure(error: GSDKError, callback: IAccountCallback<UserInfoResult>?) {
+        AppLogEventUtils.loginFail(
+            error,
+            ModuleManager.getService(IGameSdkConfigService::class.java)?.loginId
+        )
+        callback?.onFailed(UserInfoResult().apply {
+            gsdkError = error
+        })
+    }
+
+    /**
      * Builds the shared not-enabled error with code -105066 and the localized message. Without an
      * app context, the message is null.
      */
